Email and SMS sharing each assemble the same basic send content on their own: the recipe link as text and, when there is one, the share photo as an attachment. A change to what a shared recipe contains has to be made twice and can easily drift apart. That content should be defined once, with both shares sending exactly what they send today.

Both `shareViaEmail` and `shareViaSMS` start from an `Intent.ACTION_SEND` intent, set a type, put `mRecipeVM.recipe.recipeUrl` into `EXTRA_TEXT`, and put `mRecipeVM.recipeSharePhoto` into `EXTRA_STREAM` when it is not null. Only the type string differs in that part: `application/image` for email and `image/jpeg` for SMS. The rule for what a shared recipe contains therefore exists twice, and nothing keeps the two copies in step if someone later changes the text or the way the photo is attached.

I want one private function, `createSendIntent`, that takes the type and returns an intent with the link and the optional photo already in it. Email then adds its own recipient and subject extras and wraps the intent in a chooser, while SMS restricts the intent to the default SMS package when there is one. Those steps belong to one channel each, so they stay where they are. I considered a single function that also starts the activity and dismisses the dialog, but the chooser and the package targeting would turn into flags or nullable parameters, which is harder to follow than the repetition it removes. I also leave the two type strings alone, odd as `application/image` looks, because the type affects which apps can handle the intent.

Take a recipe titled "Lemon Tart" with a share photo. Today email produces an intent of type `application/image` carrying the recipient array, the title as subject, the recipe URL as text and the photo as a stream. SMS produces one of type `image/jpeg` with the URL and the photo. With the shared function, each intent has the same type and the same extras. If `recipeSharePhoto` is null, both omit `EXTRA_STREAM` before and after, because the null check moves into the function unchanged.

The one difference inside email is that `EXTRA_TEXT` and, when there is a photo, `EXTRA_STREAM` are now set before `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Extras are looked up by key, so the receiving app is not affected by that order. Error handling needs more care: reading the recipe from the view model could throw, and today those reads happen inside each routine's `try`. I call the new function from inside the same `try` blocks, so an exception there still ends up in the same place. For the same reason the function has no error handling of its own. The comments on the two share routines remain accurate, since they describe the resulting content.

A test should pin down the intent each routine starts, with and without a share photo: its type, its `EXTRA_TEXT`, and whether `EXTRA_STREAM` is present. For email, the intent to inspect is the one inside the chooser, and its subject should still be the recipe title. For SMS, the package should still be set when `getDefaultSmsPackage` returns a name.

@@ -205,19 +205,29 @@
     }
 
     /**
+     * Builds the send intent that email and SMS share: the recipe URL as text, plus the share photo
+     * as a stream when the view model holds one. Callers add whatever only their channel needs, and
+     * call this inside their own try block because it handles no exceptions.
+     */
+    private fun createSendIntent(mimeType: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_TEXT, mRecipeVM.recipe.recipeUrl)
+        mRecipeVM.recipeSharePhoto?.let {
+            intent.putExtra(Intent.EXTRA_STREAM, it)
+        }
+        return intent
+    }
+
+    /**
      * Subject is the recipe title and body is the recipe URL; the share photo is attached as a
      * stream only when the view model holds one.
      */
     private fun shareViaEmail() {
         try {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "application/image"
+            val emailIntent = createSendIntent("application/image")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mRecipeVM.recipe.title)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, mRecipeVM.recipe.recipeUrl)
-            mRecipeVM.recipeSharePhoto?.let {
-                emailIntent.putExtra(Intent.EXTRA_STREAM, it)
-            }
             // The chooser always shows an app picker. If starting it throws, the error is logged
             // and the dialog stays open.
             startActivity(Intent.createChooser(emailIntent, "Share Recipe"))
@@ -281,12 +291,7 @@
     private fun shareViaSMS() {
         try {
             val packageName = Telephony.Sms.getDefaultSmsPackage(activity)
-            val sendIntent: Intent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "image/jpeg"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mRecipeVM.recipe.recipeUrl)
-            mRecipeVM.recipeSharePhoto?.let {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, it)
-            }
+            val sendIntent = createSendIntent("image/jpeg")
             // Targeting the default SMS package sends the intent straight to that app; without it
             // the system resolves any handler.
             if (packageName != null)
